Tapping an answer in the auto-QA card is not handled cleanly. The tapped box toggles on its own before the server answers, so two boxes can look checked at once. If the request fails the card stays that way, and quick repeated taps send several requests. An answer the server rejects is still saved as the chosen one. Tapping the answer that is already saved sends it again.

The card should show only the tapped answer while it is being submitted and block further taps in that time. It should keep an answer only when the server accepts it, and otherwise show the previously saved answer again.

Today bindContentView rebuilds one CheckBox per comma-separated answer and checks the one whose text matches the value stored under KEY_POSITION. Each click listener calls pushJobQaMessage straight away. A CheckBox toggles its own checked state before the listener runs. Nothing in the RadioGroup coordinates CheckBoxes, because RadioGroup only manages RadioButtons. So the visual state after a tap is whatever the toggle produced, and the other boxes are left untouched. The row is only corrected when onSuccess calls notifyItemChanged(pos) and the holder rebinds.

This causes several visible problems. Take answers "A,B,C" with "A" stored, and the user taps "B". Until the response arrives, both A and B are checked. If onFailure runs, it only prints the stack trace. Nothing rebinds, so the two checked boxes stay until the row is recycled. If the response arrives but response.isSuccess() is false, onSuccess still runs. The comment there says so: the answer is written into the local extension and persisted through updateIMMessage. "B" becomes the saved answer even though the server did not accept it. If the user taps "A" again, the toggle unchecks A and the same answer is posted a second time. A quick double tap on "B" posts twice, because nothing records that a request is already running.

I want three things. First, a tap should show exactly the tapped answer checked at once. Second, the message should be marked as having a submission in flight, so the boxes are disabled and later taps do nothing. Third, the answer should be stored only on a successful response. Every outcome should end with the row rebinding, so the stored answer is what the user sees afterwards.

The in-flight mark cannot live in a plain instance field. pushJobQaMessage already captures message and layoutPosition because the holder can be rebound before the callback returns. The same message can also be bound into a different holder while its request runs, and a rebind must then still show the boxes disabled.

A static set of message uuids keyed only by uuid has its own problem. asyncPost gets an AutoDispose converter tied to ON_DESTROY. If the screen is destroyed mid-request, probably neither callback runs. The uuid would then stay marked for the life of the process, and the card would be locked when the chat is opened again.

So I key the pending sets by adapter in a static WeakHashMap, reached through a small helper that returns the adapter's set. When the screen and its adapter go away, the set goes with them. Within one screen, every holder shares it. The adapter is the natural owner anyway, since the onSuccess callback already goes through getAdapter().notifyItemChanged. All of this probably runs on the main thread, because the callback already touches the adapter directly. So I use a plain HashSet without synchronisation.

In bindContentView I pull the "read the stored answer" logic into a helper. It returns null when there is no extension or no key. Otherwise it returns String.valueOf of the stored value, exactly as the old indexOf argument was built. That keeps the status computation the same: a null answer leaves status at STATUS_DEFAULT, and the swallowed-exception behaviour of the indexOf lookup stays as it is. Each box also gets setEnabled with the negation of whether the bound message is pending. Because boxes are rebuilt on every bind, a rebind after the request finishes re-enables them without any extra bookkeeping.

The click listener gets three checks before posting. If the message is already pending, it re-applies the stored answer's checked state, undoing the self-toggle, and returns. If the tapped text equals the stored answer, it re-checks that box and returns without a request. Otherwise it checks only the tapped box, disables all boxes, and calls pushJobQaMessage with the answer text as before.

The checked-state helper walks radioGroup's children and checks only the first CheckBox whose tag equals the answer. That matches the indexOf lookup in bind when the answer list contains the same text twice. A null answer unchecks everything.

pushJobQaMessage is public, so I guard it on its own too. After capturing msg and pos, it captures the adapter's pending set and adds the uuid. If add returns false, a request is already running and it returns without posting. This also covers any caller other than the listener. The JSON fields job_id, apply_job_id and answer_num and the shijianke_pushJobQaMessage endpoint stay exactly as they are, so the server sees nothing new.

The callback is restructured. onSuccess first removes the uuid from the captured set. On an unsuccessful response it only calls notifyItemChanged(pos) and returns, so the rebind shows the old stored answer and enabled boxes. On success it stores answerNum, refreshes the row, calls updateIMMessage and then runs the two independent tip checks as before. The tip texts and the getSendResult() == 2 comparison are unchanged. onFailure still prints the throwable when it is not null. It now also removes the uuid and refreshes the row, which undoes the optimistic check.

I also have to fix the comments this makes false. The file header says the callback always writes the answer back. The onSuccess comment says the answer is stored even for an unsuccessful response. The click comment says the stored answer only changes when onSuccess runs. All three must now say that only a successful response stores it.

Here are the examples under the new lines. With "A,B,C" stored "A", tapping "B" checks only B and disables all three. On failure or a rejected response, the row rebinds with status 0, so A is checked and every box is enabled. On success, "B" is stored and the rebind gives status 1. Tapping "A" when "A" is stored keeps A checked and posts nothing. A second tap on "B" while its request runs hits a disabled box. If it somehow gets through, the pending check resets the boxes to the stored state.

A test should pin down several points. A rejected response leaves the local extension without the new answer and does not call updateIMMessage. Both failure paths clear the pending mark and rebind. A direct second call to pushJobQaMessage for the same message while the first is outstanding posts nothing. Re-tapping the stored answer posts nothing. It is also worth checking that a rebind while pending disables every box, and that duplicate answer texts check only the first box, as bind does.

@@ -1,9 +1,10 @@
 /*
  * Renders an auto-QA question with one checkbox per comma-separated answer, and remembers the
  * chosen answer in the message's local extension. bindContentView reads the stored answer text and
- * checks the box whose text matches it. Tapping a box calls pushJobQaMessage, which posts the job
- * ids and the answer. Its callback writes the answer back into the extension, refreshes the row,
- * saves the message through MsgService, and may post IMTipEvent tips to the session.
+ * checks the box whose text matches it. Tapping a box checks it alone, locks the boxes and calls
+ * pushJobQaMessage, which posts the job ids and the answer. Only a successful response writes the
+ * answer back into the extension, saves the message through MsgService, and may post IMTipEvent
+ * tips to the session; every outcome refreshes the row so the stored answer is shown again.
  */
 package cc.ralvonia.messagelibrary.nim.session.extension.viewholder;
 
@@ -39,7 +40,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,6 +60,13 @@
      */
     private String KEY_POSITION = "KEY_STATUS";
     private int STATUS_DEFAULT = -1;
+
+    /**
+     * Uuids of messages whose answer request is still in flight, kept per adapter. The holder may be
+     * rebound, or another holder may bind the same message, before the request returns, so the state
+     * cannot live in the holder. Keying by adapter lets the sets go away with their screen.
+     */
+    private static final Map<Object, Set<String>> PENDING_ANSWERS = new WeakHashMap<>();
 
     public ImMsgViewHolderAutoQA(BaseMultiItemFetchLoadAdapter baseMultiItemFetchLoadAdapter) {
         super(baseMultiItemFetchLoadAdapter);
@@ -88,20 +99,19 @@
     public void bindContentView() {
         AutoQAAttachment attachment = (AutoQAAttachment) message.getAttachment();
         attachment.getNoticeType();
-        // A missing local extension is treated as empty, which leaves status at -1.
-        Map<String, Object> map = message.getLocalExtension();
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // A missing local extension or a missing key gives a null answer, which leaves status at -1.
+        String storedAnswer = readStoredAnswer(message);
         int status = STATUS_DEFAULT;
+        // While an answer for this message is being submitted, every box is disabled.
+        final boolean pending = pendingAnswers().contains(message.getUuid());
 
         // The stored answer text selects the box with the same text. A value that matches no
         // answer leaves status at -1 and nothing checked.
-        if (map.containsKey(KEY_POSITION)) {
+        if (storedAnswer != null) {
             // Any exception here, such as a null data or answer string, is swallowed and leaves
             // status at -1.
             try {
-                status = Arrays.asList(attachment.getData().getAnswer().split(",")).indexOf(String.valueOf(map.get(KEY_POSITION)));
+                status = Arrays.asList(attachment.getData().getAnswer().split(",")).indexOf(storedAnswer);
             } catch (Exception e) { }
         }
         tvMessage.setText(attachment.getData().getQuestion());
@@ -132,17 +142,31 @@
             } else {
                 checkBox.setChecked(false);
             }
+            checkBox.setEnabled(!pending);
             final int finalI = i;
             // The click sends the answer text arr[finalI], not its index. The stored answer only
-            // changes when the request's onSuccess runs, and the rebind that follows sets the
-            // checked state.
+            // changes when a successful response arrives, and the rebind that follows every
+            // outcome sets the checked and enabled state.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The CheckBox has already toggled itself, so each branch sets the state again.
+                    String chosen = arr[finalI];
+                    String stored = readStoredAnswer(message);
+                    if (pendingAnswers().contains(message.getUuid())) {
+                        applyCheckedState(stored);
+                        return;
+                    }
+                    if (chosen.equals(stored)) {
+                        applyCheckedState(stored);
+                        return;
+                    }
+                    applyCheckedState(chosen);
+                    setAnswerBoxesEnabled(false);
                     pushJobQaMessage(context,
                             String.valueOf(attachment.getData().getJob_id()),
                             String.valueOf(attachment.getData().getApply_job_id()),
-                            arr[finalI]);
+                            chosen);
                 }
             });
 
@@ -154,6 +178,12 @@
         // message before the callback returns.
         final IMMessage msg = message;
         final int pos = layoutPosition;
+        // Only one request per message at a time; the mark is cleared by either callback.
+        final Set<String> pending = pendingAnswers();
+        final String uuid = msg.getUuid();
+        if (!pending.add(uuid)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("job_id", jobId);
@@ -166,9 +196,14 @@
 
             @Override
             public void onSuccess(ApiResponse<QAMessageEntity> response) {
-
-                // This runs before response.isSuccess() is checked, so the answer is stored even
-                // for an unsuccessful response. Only onFailure skips it.
+                pending.remove(uuid);
+                if (!response.isSuccess()) {
+                    // The rejected answer is not stored. Rebinding the row shows the stored answer
+                    // again and enables the boxes.
+                    getAdapter().notifyItemChanged(pos);
+                    return;
+                }
+
                 Map<String, Object> map = msg.getLocalExtension();
                 if (map == null) {
                     map = new HashMap<>();
@@ -180,16 +215,14 @@
                 getAdapter().notifyItemChanged(pos);
 
                 NIMClient.getService(MsgService.class).updateIMMessage(msg);
-                if (response.isSuccess()) {
-                    QAMessageEntity qaMessageEntity = response.getContent();
-                    // The timeout check and the sendResult check are independent, so both tips can
-                    // be posted for one response.
-                    if (qaMessageEntity.timeOut()) {
-                        EventBus.getDefault().post(new IMTipEvent(msg.getSessionId(), "已超时，聊天中断，请直接沟通.."));
-                    }
-                    if (qaMessageEntity.getSendResult() == 2) {
-                        EventBus.getDefault().post(new IMTipEvent(msg.getSessionId(), "已结束，请直接发起对话"));
-                    }
+                QAMessageEntity qaMessageEntity = response.getContent();
+                // The timeout check and the sendResult check are independent, so both tips can
+                // be posted for one response.
+                if (qaMessageEntity.timeOut()) {
+                    EventBus.getDefault().post(new IMTipEvent(msg.getSessionId(), "已超时，聊天中断，请直接沟通.."));
+                }
+                if (qaMessageEntity.getSendResult() == 2) {
+                    EventBus.getDefault().post(new IMTipEvent(msg.getSessionId(), "已结束，请直接发起对话"));
                 }
             }
 
@@ -198,9 +231,59 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                pending.remove(uuid);
+                // Nothing was stored, so rebinding the row restores the previous selection and
+                // enables the boxes.
+                getAdapter().notifyItemChanged(pos);
             }
 
         }, bindAutoDispose(context));
     }
 
+    /**
+     * Returns the set of in-flight message uuids shared by all holders of this adapter.
+     */
+    private Set<String> pendingAnswers() {
+        Set<String> pending = PENDING_ANSWERS.get(getAdapter());
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_ANSWERS.put(getAdapter(), pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the answer text stored in the message's local extension, or null when there is no
+     * extension or no stored answer.
+     */
+    private String readStoredAnswer(IMMessage msg) {
+        Map<String, Object> map = msg.getLocalExtension();
+        if (map == null || !map.containsKey(KEY_POSITION)) {
+            return null;
+        }
+        return String.valueOf(map.get(KEY_POSITION));
+    }
+
+    /**
+     * Checks only the first box whose text equals the answer, as bindContentView does, and
+     * unchecks all others. A null answer unchecks every box.
+     */
+    private void applyCheckedState(String answer) {
+        boolean matched = false;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof CheckBox) {
+                boolean check = !matched && answer != null && answer.equals(child.getTag());
+                ((CheckBox) child).setChecked(check);
+                matched = matched || check;
+            }
+        }
+    }
+
+    private void setAnswerBoxesEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
